When loading the gallery list fails, the screen shows the same empty view as a category that really has no products, and nothing on it starts another load. Users cannot tell a failed load from an empty category, and they have to leave and reopen the screen. Say that loading failed, and let a tap there load the list again. An empty category must look as it does today.

The failure callback logs, calls `showEmptyView` and hides the progress layout. That is all it does, so a failed load ends on the layout meant for a list with no rows. The two outcomes mean different things: an empty category is a final answer, while a failed load is often worth another attempt. The callback records no difference between them and offers no way to go again.

I want to keep the existing empty layout and give it a second role after a failure: other wording and a tap handler. A dialog or a new layout would need more resources and a second thing to show and hide, while `mEmptyLayout` already covers this state. The wording has to change too, because a tap target that still carries the no-item texts would mislead and nobody would discover it. I write the two failure messages directly in Japanese, since a new literal key would also have to exist in the literal data; moving them there later is easy.

For the retry I create a new `GalleryFetcher` with the same listener instead of calling `execute` again on the one that failed. I have not confirmed that a fetcher can be run twice, and a new instance makes the question irrelevant. Assigning it to `mGalleryFetcher` matters as well: `onDestroy` cancels whatever that field holds, so a retry in progress is cancelled when the screen goes away. The comment there says only the creation branch makes a fetcher, which stops being true, so it needs new wording.

The main edge case is a retry that succeeds but brings back no rows. If the failure state lingered, an empty category would claim that loading failed and would still react to taps. So the tap first removes the listener, makes the layout non-clickable again, and puts back the texts from `label_gallery_list_non_item_tips` and `label_gallery_list_non_item_description`. Clearing the listener alone is not enough, because setting one makes a view clickable and passing null does not undo that. I read the texts from `LiteralManager` rather than remembering what the views held, so a second failure cannot store the failure message as the normal one. Hiding the layout on tap also means that one failure starts one retry, not several.

Take a load that fails once and then returns three rows. Today the user sees the empty view and stays there. With the change the user sees the failure message, taps, sees the progress layout, and the same success callback as before receives the three rows. If the second load fails too, `failure` runs again and the message and the tap return. A test should pin down both of these, plus failure followed by an empty result, where the normal texts must be back and a tap must start nothing. The screen is also opened by class from shared navigation code, and nothing changes for that caller.

@@ -252,7 +252,7 @@
                 @Override
                 public void failure() {
                     LogUtil.d("GalleryFetcher.OnFetchedListener#failure");
-                    showEmptyView();
+                    showRetryView(this);
                     hideProgressBar();
                 }
             });
@@ -344,8 +344,8 @@
 
     @Override
     public void onDestroy() {
-        // Only the fetch branch of onCreateCalled creates mGalleryFetcher, so after a restore from
-        // cache it is null and nothing is cancelled.
+        // mGalleryFetcher is created by the fetch branch of onCreateCalled and replaced by a retry
+        // after a failed fetch, so after a restore from cache it is null and nothing is cancelled.
         super.onDestroy();
         if (null != mGalleryFetcher) {
             mGalleryFetcher.cancel();
@@ -376,6 +376,36 @@
         if (null != mEmptyLayout) {
             mEmptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 取得失敗時、失敗メッセージを表示し、タップで再取得する
+     */
+    private void showRetryView(final GalleryFetcher.OnFetchedListener listener) {
+        setEmptyTexts("読み込みに失敗しました", "タップすると再読み込みします");
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back to the plain NonItem state first, because the retry may succeed with an
+                // empty list. Clearing the listener does not reset the clickable flag.
+                mEmptyLayout.setOnClickListener(null);
+                mEmptyLayout.setClickable(false);
+                setEmptyTexts(LiteralManager.getInstance().getStr("label_gallery_list_non_item_tips"),
+                        LiteralManager.getInstance().getStr("label_gallery_list_non_item_description"));
+                hideEmptyView();
+                showProgressBar();
+                mGalleryFetcher = new GalleryFetcher(GalleryListActivity.this, listener);
+                mGalleryFetcher.execute(mParentMenuData);
+            }
+        });
+        showEmptyView();
+    }
+
+    private void setEmptyTexts(String titleText, String descriptionText) {
+        TextView title = findViewById(R.id.empty_title);
+        title.setText(titleText);
+        TextView description = findViewById(R.id.empty_description);
+        description.setText(descriptionText);
     }
 
     private void showProgressBar() {
